The dashboard notice query returns a notice only when its dates cover the whole requested window. For a window longer than a day, a notice that starts or ends partway through is silently missing, although residents should see it on some of those days. Provide a further named query, `event.get.dashboard.society.notice.bo.overlap.list`, that takes the same parameters and returns every notice sharing at least one day with the window. The rules on status, society and role, and the newest-first order, must match the existing dashboard query, whose results must not change.

The dashboard query `event.get.dashboard.society.notice.bo.list` asks for `n.noticeStartDate <= :startTime` and `n.noticeEndDate >= :endTime`. Together these say that the window lies inside the notice's dates. For a single day that is the right question. For a week or a month it is a much stricter one, and the comment above the queries already admits that a notice ending in the middle of the window is left out. No query here answers the looser question of which notices matter at some point in the window.

Take a window from 1 June to 7 June. A notice running from 28 May to 3 June passes the start test, but 3 June is not on or after 7 June, so the present query drops it. A notice running from 5 June to 20 June passes the end test and fails the start test, since 5 June is after 1 June. Both are in force for several days of that week, and neither comes back.

The overlap test compares each date with the opposite bound: start on or before `:endTime`, and end on or after `:startTime`. The first notice gives 28 May against 7 June and 3 June against 1 June, so it is kept. The second gives 5 June against 7 June and 20 June against 1 June, so it is kept too. A notice from 8 June to 12 June fails the start test, and one that ended on 31 May fails the end test, so both stay out. When both bounds are the same day, the two queries have the same conditions.

I don't want to loosen the existing query instead. Its callers probably rely on the containment meaning, and changing the bounds under the same name would give them extra notices without any sign of it. A separate name lets a caller choose. The parameter names stay `:noticeStatusList`, `:startTime`, `:endTime` and `:userId`, so code that binds the existing query can bind the new one in the same way.

The rest of the dashboard query is long: the panel or property test on the society, then the `exists` over `NoticeRoleMappingBO` with role 6 and the two role subqueries. Copying it would leave two versions of the rule on who may read a notice, and a later correction could easily reach only one. So I move that text into one string constant and use it in both queries. An annotation needs a compile-time constant, which a `static final` string joined from literals is. The annotation stands outside the class body, so the reference is qualified with the class name and the constant is package-visible rather than private. Being static, it is not mapped to a column.

The existing query has to come out with exactly the text it has today. The shared piece therefore begins with a space and `and`, which followed `:endTime` before, and stops after the last closing bracket of the role test. Each query states its own `order by`, because ordering is not part of the reader rule and a later query might want another one.

The date columns hold only a day, and that matters at the edge of the window. If `:startTime` is bound as a timestamp with a time of ten in the morning, a notice whose last day is that same day may compare as already over. The comment should tell callers to pass the start of the day. A missing date on either side makes the comparison unknown, so such a notice stays out of both queries. A notice saved with its end before its start can match the overlap test when the window is wide enough; I leave that alone, since mistaken dates are better caught when the notice is saved.

Tests should run both queries over the same rows: a notice covering the window, one ending inside it, one starting inside it, one wholly within it, and one on each side. The existing query should return only the first, the new one the first four, newest start first. Notices touching only the first or only the last day pin the inclusive bounds. A user with no matching role mapping should get nothing from either. Starting the persistence unit also matters, since that is probably where a mistake in the joined query text would first appear.

@@ -4,7 +4,8 @@
  * list, and other users see only the notices they created. The dashboard query picks notices for
  * the user through three filters. The notice's dates must cover the whole window. The user must be
  * on the society's panel or own a property in it. A role mapping of the notice must match role 6
- * or one of the user's roles.
+ * or one of the user's roles. The overlap query applies the same status, society and role filters,
+ * but it takes every notice that has at least one day in common with the window.
  */
 package app.norranix.event.bo;
 
@@ -37,8 +38,11 @@
 	// :societyId. The panel test does not depend on the row, so panel members see all of the
 	// society's notices. In the dashboard query, start on or before :startTime and end on or after
 	// :endTime means the window lies inside the notice's dates. A notice that ends in the middle
-	// of the window is left out. The role test reads NoticeRoleMappingBO rows, and the result is
-	// newest start first.
+	// of the window is left out. The overlap query compares each date with the opposite bound, so
+	// it also returns a notice that starts or ends inside the window. The dates hold no time of
+	// day: pass the start of the day as :startTime, or a notice ending on that day may be missed.
+	// Both queries share DASHBOARD_READER_FILTER, whose role test reads NoticeRoleMappingBO rows,
+	// and both return the newest start first.
 	@NamedQuery(name = "event.get.notice.list", query = "from SocietyNoticeBO where societyBO.societyId = :societyId and noticeStatus in (:noticeStatusList) and"
 			+ " (createdByUserBO.userId = :userId or exists (select xsp from SocietyPanelBO xsp where xsp.societyBO.societyId ="
 			+ " :societyId and xsp.userBO.userId = :userId))"),
@@ -46,17 +50,25 @@
 			+ " (createdByUserBO.userId = :userId or exists (select xsp from SocietyPanelBO xsp where xsp.societyBO.societyId ="
 			+ " :societyId and xsp.userBO.userId = :userId))"),
 	@NamedQuery(name = "event.get.dashboard.society.notice.bo.list", query = "from SocietyNoticeBO n where n.noticeStatus in (:noticeStatusList) and n.noticeStartDate <= :startTime and"
-			+ " n.noticeEndDate >= :endTime and (n.societyBO.societyId in (select xsp.societyBO.societyId from SocietyPanelBO xsp where"
+			+ " n.noticeEndDate >= :endTime" + SocietyNoticeBO.DASHBOARD_READER_FILTER
+			+ " order by n.noticeStartDate desc"),
+	@NamedQuery(name = "event.get.dashboard.society.notice.bo.overlap.list", query = "from SocietyNoticeBO n where n.noticeStatus in (:noticeStatusList) and n.noticeStartDate <= :endTime and"
+			+ " n.noticeEndDate >= :startTime" + SocietyNoticeBO.DASHBOARD_READER_FILTER
+			+ " order by n.noticeStartDate desc")
+})
+public class SocietyNoticeBO implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	// The part of the dashboard queries that decides whether :userId may read notice n: first the
+	// society test, then the role test. It follows the date conditions, so it starts with "and".
+	static final String DASHBOARD_READER_FILTER = " and (n.societyBO.societyId in (select xsp.societyBO.societyId from SocietyPanelBO xsp where"
 			+ " xsp.userBO.userId = :userId) or n.societyBO.societyId in (select xb.societyBO.societyId from UserPropertyBO xup join"
 			+ " xup.societyPropertyBO xp join xp.societyBuildingLevelBO xl join xl.societyBuildingBO xb where xup.userBO.userId ="
 			+ " :userId)) and exists (select rm from NoticeRoleMappingBO rm where rm.societyNoticeBO = n and (rm.userRoleBO.userRoleId ="
 			+ " 6 or rm.userRoleBO.userRoleId in (select ysp.userRoleBO.userRoleId from SocietyPanelBO ysp where ysp.userBO.userId ="
 			+ " :userId and ysp.societyBO = n.societyBO) or rm.userRoleBO.userRoleId in (select yup.userRoleBO.userRoleId from"
-			+ " UserPropertyBO yup where yup.userBO.userId = :userId))) order by n.noticeStartDate desc")
-})
-public class SocietyNoticeBO implements Serializable {
-
-	private static final long serialVersionUID = 1L;
+			+ " UserPropertyBO yup where yup.userBO.userId = :userId)))";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -74,12 +86,14 @@
 	@Column(name = "NOTICE_DESCRIPTION", length = 4000)
 	private String noticeDescription;
 
-	// Only the day is stored. The dashboard compares it with :startTime.
+	// Only the day is stored. The dashboard query compares it with :startTime, the overlap query
+	// with :endTime.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "NOTICE_START_DATE")
 	private Date noticeStartDate;
 
-	// Only the day is stored. The dashboard compares it with :endTime.
+	// Only the day is stored. The dashboard query compares it with :endTime, the overlap query
+	// with :startTime.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "NOTICE_END_DATE")
 	private Date noticeEndDate;
